The branch spinner does not cope with incomplete branch data. If the list contains a null entry, drawing that row crashes the screen. If a branch has no name, or a name made only of spaces, its row is blank, so users cannot tell whether there is an entry there at all.

Every entry should draw without crashing, and one without a usable name should show a plain dash, both in the closed spinner and in the open list. A null entry should not be pickable from the open list, while a real branch that merely lacks a name stays selectable. Named branches must look and behave as they do now.

Both getView and getDropDownView fetch the entry with data.get(position) and pass storeInfoBean.getName() straight to holder.title.setText. That assumes two things about each element: that it exists, and that its name is worth showing. Nothing in the drawing code checks either one, so whatever the list contains goes directly to the row.

The two assumptions fail differently. A null element throws a NullPointerException on the getName call, in the middle of layout, which takes down the screen hosting the spinner. A null name does not throw, because TextView treats null text as empty, but the row comes out blank. An empty name or one of only spaces looks the same. The blank row is quieter but still bad: it can be chosen, and the closed spinner then looks as if nothing is selected.

This matters beyond one place, because several incentive screens and the mystery shopper history screen each hand their branches list to this adapter. The entries probably come from a server response, where a missing name is quite possible. Handling it where the row is drawn covers all of those screens at once, instead of asking each activity to clean its list first.

The tempting alternative is to drop bad entries in the constructor. I reject that because the field comment says data is the same instance the superclass holds, precisely so that positions agree. Callers probably also use the selected position to index their own branches list. Filtering a copy would shift every position after the gap, and a user could pick one branch and get another. Removing elements from the shared list would change the caller's data behind its back. So the entries stay where they are and only their presentation changes.

For the text I use a dash held in NO_NAME. A word such as "Unnamed" would need a translated string resource, and a hardcoded English word would be wrong in any other language. A dash is neutral and clearly marks a row. Its limit is that two nameless branches look alike, but they already look alike today as blanks, and the adapter has no better label that I can rely on. The choice goes into getDisplayName, which both drawing methods call, so the closed spinner and the open list cannot drift apart.

Take a list whose first entry is named "North", whose second has the name "  " and whose third is null. At present, position 0 draws "North", position 1 draws two invisible spaces, and position 2 throws. With the new code, position 0 still draws "North", position 1 draws "-", and position 2 draws "-" as well. The trim is used only for the test of emptiness. A name such as " North " is returned untouched, so no usable name changes its appearance.

Drawing a null entry safely is only half of the job, since tapping it would hand a null branch to whatever reacts to the selection. I therefore override isEnabled to answer false for a null element, which makes the open list ignore taps on it. In the example, position 2 becomes inert while position 1 stays selectable, because a branch with a missing name is still a real branch. The list consults isEnabled per row only when areAllItemsEnabled is false, so that method has to be overridden too. I return a constant false rather than scanning for nulls, as the list is shared with the caller and a computed answer could go stale.

That sharing raises one more edge. If a caller shrinks its list while the popup is open, the list view may ask isEnabled about a position that no longer exists. The inherited method never looks at the data, so it cannot fail there, and a bare data.get(position) in the override would introduce a new crash. For positions outside the list I defer to super.isEnabled, which leaves that situation as it is.

There is something this does not solve. A Spinner selects its first item by itself, and a disabled row does not prevent that. If the null entry sits at position 0, the closed spinner shows the dash and the selection listener still receives that position. Whether each activity tolerates that has to be checked separately; the adapter cannot decide it without moving positions. It is also worth checking that no screen deliberately puts an entry with an empty name in its list as a blank choice, since that entry now reads as a dash.

A test should build the adapter with a normal name, a null name, an empty name, a spaces-only name and a null entry, and check the title text from both getView and getDropDownView. It should do this with a fresh row and with a recycled one, so that a dash does not linger on a named branch. It should also pin down that isEnabled is false only for the null entry, that a position past the end does not throw, and that a name with surrounding spaces is shown unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of StoreInfoBean entries in a Spinner, drawing each entry's name in gray in the
  * spinner_center_item layout. getView draws the closed spinner and getDropDownView draws the open
  * list, and both build their rows the same way. A recycled row keeps its MyViewHolder in its tag,
- * so the medium typeface is applied only when a row is first inflated.
+ * so the medium typeface is applied only when a row is first inflated. An entry without a usable
+ * name is drawn as a dash, and a null entry also cannot be picked from the open list. Such entries
+ * are never dropped, because that would shift the positions of the entries after them.
  */
 package com.ixrivex.fieldForce.adapters.incentive;
 
@@ -22,6 +24,12 @@
 public class BranchesSpinnerAdapter extends ArrayAdapter<StoreInfoBean> {
 
     /**
+     * Drawn in place of a missing name, so the row does not look empty. A dash needs no
+     * translation.
+     */
+    private static final String NO_NAME = "-";
+
+    /**
      * This is the same list instance passed to the ArrayAdapter superclass, so positions used here
      * match the superclass's count and getItem.
      */
@@ -38,6 +46,28 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * A null entry has no branch behind it, so it can be seen but not picked in the open list. A
+     * branch that only lacks a name stays selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk since the rows were laid out, so
+        // a position outside it gets the inherited answer instead of an exception.
+        if (position < 0 || position >= data.size()) {
+            return super.isEnabled(position);
+        }
+        return data.get(position) != null;
+    }
+
+    /**
+     * Always false, so that the open list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -52,7 +82,7 @@
             holder = (MyViewHolder) row.getTag();
         }
         StoreInfoBean storeInfoBean = data.get(position);
-        holder.title.setText(storeInfoBean.getName());
+        holder.title.setText(getDisplayName(storeInfoBean));
         holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
         return row;
     }
@@ -71,9 +101,24 @@
             holder = (MyViewHolder) row.getTag();
         }
         StoreInfoBean storeInfoBean = data.get(position);
-        holder.title.setText(storeInfoBean.getName());
+        holder.title.setText(getDisplayName(storeInfoBean));
         holder.title.setTextColor(activity.getResources().getColor(R.color.gray));
         return row;
+    }
+
+    /**
+     * Returns the text to draw for an entry: its name exactly as it stands, or NO_NAME when the
+     * entry is null or its name is null, empty or only whitespace.
+     */
+    private String getDisplayName(StoreInfoBean storeInfoBean) {
+        if (storeInfoBean == null) {
+            return NO_NAME;
+        }
+        String name = storeInfoBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME;
+        }
+        return name;
     }
 
     /**
